The example always drives every deli, run and ROS call in one go. Someone who only wants to see how the run API or the ROS topics behave must wait for all the other calls and pick their lines out of the output.

I want a way to choose which groups run from the command line, for example -Dexample.apis=run,ros, while the default stays "all three". A misspelt group name should stop the example with a clear message rather than silently run nothing. The output should state which groups were chosen, and the comments should explain the option.

Today `run()` is one long straight sequence. It builds the `RobotStub` and the `RosbridgeStub`, writes the meta-data into the package info, and then goes through three blocks without a break. The first gets `deli` from `ObletoApiFactory.getObletoApiDeli(app)` and makes seven `call`s. The second gets `run` from `RunApiImpl.getInstance(app)` and makes fourteen. The third gets `ros` from `ObletoApiFactory.getYunRosjiApi(app)`, connects, subscribes to and drops five topics, and disconnects. Each `call` can wait up to 10 s, so a user who only cares about one group still sits through every other call and has to pick the relevant lines out of the output. Nothing in the file lets anyone narrow this down, and the javadoc only mentions `mvn -B test -Dtest=Example`.

A system property fits best. The example is started through Maven as a JUnit test, so there are no program arguments. `-Dtest=Example` already shows users pass `-D` options on that command line. Maven probably forwards such user properties to the test JVM as system properties, and I will confirm that once. I will call the property `example.apis`. Users have to type this name, so the task and the comments name it.

The value is a comma-separated list of `deli`, `run` and `ros`. If the property is unset or blank, all three groups run. That keeps today's behaviour as the default, apart from one new printed line. The parsing lives in a private helper, `selectedApis()`, which returns a `Set<String>`. For each part it trims the whitespace and lowercases it with `Locale.ROOT`, so `RUN` or ` run ` both match. It skips empty parts, so `deli,,run` is accepted. It rejects any other name with an `IllegalArgumentException` that repeats the bad part and lists the valid ones.

I prefer failing over quietly ignoring unknown names. A typo such as `dleli` would otherwise give a run that does nothing, which looks like a broken SDK rather than a bad option. For the same reason, a value made only of commas, such as `,`, names no group and also throws, instead of meaning "none".

The helper returns the groups in a fixed order. It starts from a `LinkedHashSet` of `deli`, `run`, `ros` and calls `retainAll` with the chosen names. The printed selection then always matches the order in which the blocks run. Without this, `ros,deli` would print `[ros, deli]` while deli still runs first, which is misleading.

Where the property is read matters. I read it at the very top of `run()`, before the `RobotStub` constructor and `listen()`. The method has no try/finally around the stubs; `bridge.stop()` and `robot.stop()` sit at the end. If the bad value were only noticed later, the exception would leave both servers listening. Reading it first means a misspelt name stops the example before anything is started.

Straight after reading, `run()` prints `example.apis -> ` followed by the set. That line appears in every run, including the default one. It is the only output change a default run shows, and it tells the reader what was exercised.

I do not skip the stubs when a group is left out. The `RosbridgeStub` is started even if `ros` is not chosen, because its port goes into `socket_port` in the meta-data. The SDK probably copies that meta-data into its config on the first getter, whichever group that is. Leaving `socket_port` unset for a deli-only run could change what the SDK reads, so both stubs always start and always stop at the end.

The meta-data step likewise stays before all three blocks. Its comment, "This must run before the first SDK getter below", stays true whichever group comes first.

Each of the three blocks is wrapped in `if (apis.contains("deli"))`, `if (apis.contains("run"))` and `if (apis.contains("ros"))`. Each block keeps its own getter, so a skipped group's SDK object is never even created. That follows the existing split: the run API "comes from its own getInstance", and ROS comes from a separate factory method. The wrapping changes only indentation inside the blocks. The comments move with the code they explain, including the one about disconnecting before the bridge stops. That one stays true because `ros.disConnect()` is still the last step of the ros block, and the block still comes before `bridge.stop()`.

One edge case is whether run calls depend on the deli calls. Both groups call their own `register()` first, and the stub is built with the same key for both. So a run-only selection probably registers on its own and gets the same answers as it does after the deli calls. Whether the stub keeps any state across the two registrations still has to be checked. The comment's promise that a wrong key gives `FAIL` is untouched.

Two examples show the difference. With no property set, the current lines print the seven deli lines, the fourteen run lines, `ros.connect() -> …`, five subscription lines and `ros.disConnect() -> done`. The new lines print `example.apis -> [deli, run, ros]` first and then exactly the same sequence. With `-Dexample.apis=Ros, run`, the current lines ignore the property and print everything. The new lines print `example.apis -> [run, ros]`, then the fourteen run lines and the ROS lines, and no deli line. With `-Dexample.apis=garage`, the new lines throw `example.apis: unknown API "garage", expected some of [deli, run, ros]` before any stub starts.

The comments need updating too. The opening block comment says the example "Runs every deli, run and ROS call of the SDK once", which becomes false once groups can be skipped. I reword it to say "every deli, run and ROS call of the SDK once, or only the groups that the system property example.apis names". The class javadoc's run instruction gets a second sentence with `-Dexample.apis=run,ros` as an example and a note that all three run without it. The helper needs `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. I place these imports before the `java.util.concurrent` ones, keeping the file's sorted import order.

The file states that it is no test, so there is nothing to assert against. A check worth making by hand is that the default run prints the same call lines as before, plus the new header line. A second is that `-Dexample.apis=run` prints no `deli.` or `ros.` line and still ends cleanly. A third is that a misspelt name fails with the message above and leaves no port in use. If a unit test for the helper is ever wanted, it should pin blank to all three, mixed case and spaces to canonical order, and an unknown or comma-only value to an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs every deli, run and ROS call of the SDK once against a local RobotStub and a RosbridgeStub
+ * Runs every deli, run and ROS call of the SDK once, or only the groups that the system property
+ * example.apis names, against a local RobotStub and a RosbridgeStub
  * built on it, and prints how each one ends. The app's manifest meta-data is written into
  * Robolectric's package info first, because the factory and getInstance calls read it from there.
  * Every callback call goes through call(), which blocks until the first onSuccess or onError, or
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -38,13 +43,18 @@
 
 /**
  * An app's use of the SDK, against the stand-ins from stubs/: it prints each call and what came
- * back. No test: run it with mvn -B test -Dtest=Example.
+ * back. No test: run it with mvn -B test -Dtest=Example. Add -Dexample.apis=run,ros, say, to
+ * exercise only some of deli, run and ros; without it all three run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws Exception {
+        // -Dexample.apis picks which of deli, run and ros are exercised; it is read before the
+        // stubs start, so a misspelt name stops the run before any server is left listening.
+        Set<String> apis = selectedApis();
+        System.out.println("example.apis -> " + apis);
         // The first argument must match app_key below, or register comes back with status FAIL, as
         // RunApiTest shows for a wrong key; "room_101" is a marker and "garage" at the run.move
         // call is not.
@@ -71,55 +81,63 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
 
-        ObletoApiDeliInterface deli = ObletoApiFactory.getObletoApiDeli(app);
-        call("deli.register()", deli::register);
-        call("deli.getRobotInfo()", deli::getRobotInfo);
-        // taskNoBack takes the callback first and the task number second, so no method reference
-        // fits; the typed lambda parameter lets call() infer T.
-        call("deli.taskNoBack(\"T-1001\")", (ObletoCallBack<YJDeliTaskNoback> cb) -> deli.taskNoBack(cb, "T-1001"));
-        call("deli.getTaskStatus()", deli::getTaskStatus);
-        call("deli.cancelTask()", deli::cancelTask);
-        call("deli.queryMarkerList()", deli::queryMarkerList);
-        call("deli.forceCharge()", deli::forceCharge);
-
-        // The run API comes from its own getInstance, not from ObletoApiFactory.
-        ObletoApiRunInterface run = RunApiImpl.getInstance(app);
-        call("run.register()", run::register);
-        call("run.open()", run::open);
-        call("run.close()", run::close);
-        call("run.queryMarkerList()", run::queryMarkerList);
-        call("run.move(\"room_101\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.move("room_101", cb));
-        call("run.getTaskStatus()", run::getTaskStatus);
-        // The robot refuses a marker it does not have, but the reply still arrives through
-        // onSuccess with status FAIL, not through onError.
-        call("run.move(\"garage\"), a marker the robot lacks", (ObletoCallBack<YJRunBaseBean> cb) -> run.move("garage", cb));
-        call("run.cancelTask()", run::cancelTask);
-        call("run.forceCharge()", run::forceCharge);
-        call("run.setLang(\"de\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.setLang("de", cb));
-        call("run.setAdEnable(true)", (ObletoCallBack<YJRunBaseBean> cb) -> run.setAdEnable(true, cb));
-        call("run.setVolume(\"70\", \"25\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.setVolume("70", "25", cb));
-        call("run.play(\"lobby\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.play("lobby", cb));
-        call("run.getRobotInfo()", run::getRobotInfo);
-
-        ObletoRosApiInterface ros = ObletoApiFactory.getYunRosjiApi(app);
-        // connect() answers with a boolean straight away and takes no callback.
-        System.out.println("ros.connect() -> " + ros.connect());
-        // A subscription can call onSuccess many times; call() prints only the first message, and
-        // unsubscribing right after stops further deliveries.
-        call("ros.subscribeRobotStatusTopic()", ros::subscribeRobotStatusTopic);
-        ros.unSubscribeRobotStatusTopic();
-        call("ros.subscribeTaskStautsTopic()", ros::subscribeTaskStautsTopic);
-        ros.unSubscribeTaskStautsTopic();
-        call("ros.subscribeDoorStatusTopic()", ros::subscribeDoorStatusTopic);
-        ros.unSubscribeDoorStatusTopic();
-        call("ros.subscribePowerStatusTopic()", ros::subscribePowerStatusTopic);
-        ros.unSubscribePowerStatusTopic();
-        call("ros.subscribeEStopTopic()", ros::subscribeEStopTopic);
-        ros.unSubscribeEStopTopic();
-        // Disconnecting before the bridge stops keeps the far side from dropping the link, which
-        // the SDK answers by connecting again, as RosApiTest shows.
-        ros.disConnect();
-        System.out.println("ros.disConnect() -> done");
+        // Each group gets its SDK object only when it is chosen; the stubs above always start,
+        // because the meta-data needs the bridge's port whichever group comes first.
+        if (apis.contains("deli")) {
+            ObletoApiDeliInterface deli = ObletoApiFactory.getObletoApiDeli(app);
+            call("deli.register()", deli::register);
+            call("deli.getRobotInfo()", deli::getRobotInfo);
+            // taskNoBack takes the callback first and the task number second, so no method
+            // reference fits; the typed lambda parameter lets call() infer T.
+            call("deli.taskNoBack(\"T-1001\")", (ObletoCallBack<YJDeliTaskNoback> cb) -> deli.taskNoBack(cb, "T-1001"));
+            call("deli.getTaskStatus()", deli::getTaskStatus);
+            call("deli.cancelTask()", deli::cancelTask);
+            call("deli.queryMarkerList()", deli::queryMarkerList);
+            call("deli.forceCharge()", deli::forceCharge);
+        }
+
+        if (apis.contains("run")) {
+            // The run API comes from its own getInstance, not from ObletoApiFactory.
+            ObletoApiRunInterface run = RunApiImpl.getInstance(app);
+            call("run.register()", run::register);
+            call("run.open()", run::open);
+            call("run.close()", run::close);
+            call("run.queryMarkerList()", run::queryMarkerList);
+            call("run.move(\"room_101\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.move("room_101", cb));
+            call("run.getTaskStatus()", run::getTaskStatus);
+            // The robot refuses a marker it does not have, but the reply still arrives through
+            // onSuccess with status FAIL, not through onError.
+            call("run.move(\"garage\"), a marker the robot lacks", (ObletoCallBack<YJRunBaseBean> cb) -> run.move("garage", cb));
+            call("run.cancelTask()", run::cancelTask);
+            call("run.forceCharge()", run::forceCharge);
+            call("run.setLang(\"de\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.setLang("de", cb));
+            call("run.setAdEnable(true)", (ObletoCallBack<YJRunBaseBean> cb) -> run.setAdEnable(true, cb));
+            call("run.setVolume(\"70\", \"25\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.setVolume("70", "25", cb));
+            call("run.play(\"lobby\")", (ObletoCallBack<YJRunBaseBean> cb) -> run.play("lobby", cb));
+            call("run.getRobotInfo()", run::getRobotInfo);
+        }
+
+        if (apis.contains("ros")) {
+            ObletoRosApiInterface ros = ObletoApiFactory.getYunRosjiApi(app);
+            // connect() answers with a boolean straight away and takes no callback.
+            System.out.println("ros.connect() -> " + ros.connect());
+            // A subscription can call onSuccess many times; call() prints only the first message,
+            // and unsubscribing right after stops further deliveries.
+            call("ros.subscribeRobotStatusTopic()", ros::subscribeRobotStatusTopic);
+            ros.unSubscribeRobotStatusTopic();
+            call("ros.subscribeTaskStautsTopic()", ros::subscribeTaskStautsTopic);
+            ros.unSubscribeTaskStautsTopic();
+            call("ros.subscribeDoorStatusTopic()", ros::subscribeDoorStatusTopic);
+            ros.unSubscribeDoorStatusTopic();
+            call("ros.subscribePowerStatusTopic()", ros::subscribePowerStatusTopic);
+            ros.unSubscribePowerStatusTopic();
+            call("ros.subscribeEStopTopic()", ros::subscribeEStopTopic);
+            ros.unSubscribeEStopTopic();
+            // Disconnecting before the bridge stops keeps the far side from dropping the link,
+            // which the SDK answers by connecting again, as RosApiTest shows.
+            ros.disConnect();
+            System.out.println("ros.disConnect() -> done");
+        }
 
         bridge.stop();
         robot.stop();
@@ -160,4 +178,33 @@
             System.out.println(name + " -> no answer within 10 s");
         }
     }
+
+    /**
+     * Reads example.apis, a comma-separated choice of deli, run and ros in any case; unset or
+     * blank means all three. The result keeps the order in which run() goes through the groups.
+     */
+    private static Set<String> selectedApis() {
+        String value = System.getProperty("example.apis", "").trim();
+        Set<String> all = new LinkedHashSet<>(Arrays.asList("deli", "run", "ros"));
+        if (value.isEmpty()) {
+            return all;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String api = part.trim().toLowerCase(Locale.ROOT);
+            if (api.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(api)) {
+                throw new IllegalArgumentException("example.apis: unknown API \"" + part.trim()
+                        + "\", expected some of " + all);
+            }
+            chosen.add(api);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.apis: \"" + value + "\" names no API, expected some of " + all);
+        }
+        all.retainAll(chosen);
+        return all;
+    }
 }
